The selected-candidates page can only replace its whole selection at once, or drop the rows a user has ticked. Any code that wants to add a few more application files, or take specific files out by id, has to rebuild the full JSON list itself and then refresh the grid. Nothing stops the same file from being listed twice. Deleting ticked rows also matches cache entries by the file id stored in the row, so the cache and the grid can drift apart.

I want the selection to grow and shrink incrementally. Adding must skip files already selected, and removing must work by id. After any change the cached list and the rows must stay in step.

Today the service keeps the selection as a JSON array under `selectedAppFileIds` in the page cache. `initAppFileInfo` rebuilds `entryentity` from it, so row i holds the i-th cached id. The only writer is `updateAppFileInfo`, which stores whatever string it is given, and `deleteAppFiles` is the only partial change. Callers that add candidates or return the list to a parent either pass a complete JSON string or read the cache back as it stands. A partial addition therefore means reading the list, merging by hand, writing the string back and running `initAppFileInfo` again to repaint every row. Nothing in that path checks whether an id is already present.

`deleteAppFiles` has its own weakness. It sorts the ticked rows, walks them from the highest down and removes `Long.valueOf(...getLong("appfile.id"))` from the list by value, which drops the first equal element. It deletes the grid row by index. When the cache holds a duplicate, the value and the index can point to different positions. Take a cache of [5, 7, 5] with row 2 ticked. The list becomes [7, 5] while the grid keeps rows 5 and 7. The ids still agree as a set, but the order no longer does, so row i is no longer the i-th cached id. If a row's `appfile` is empty, `getLong` probably yields 0. Then nothing leaves the cache, but the row still disappears.

The file's own design already says how to fix this: the grid mirrors the cache by position. I lean on that in both directions rather than reading ids back out of rows. A private `removeRows` takes a list and an ascending array of row indexes. It walks from the end, removes the list element at that index with `remove(int)` and deletes the same entry row. Both sides lose the same position, so they stay aligned. A `row < appFileIds.size()` check keeps a grid that is already out of step from throwing. In that case the row still goes, as it did before. `deleteAppFiles` keeps its sort, its highest-first order, the cleared selection and the final write-back, and delegates the loop to this helper. The comment about `Long.valueOf` removing by value becomes false, so it goes. The comment about removing from the highest down stays true, because the helper does exactly that.

Under the new lines the [5, 7, 5] case leaves the cache as [5, 7], matching the grid. An empty `appfile` row now also takes its cache entry with it. Those two edge cases are the only ones where a caller sees a different result from `deleteAppFiles`. With distinct, filled ids the outcome is identical to today's.

For growth I add a public `addAppFiles(view, Collection<Long>)`. It builds a `HashSet` from the current list and keeps, in the order given, each non-null id whose `add` to that set succeeds. That skips both ids already selected and repeats within the argument. If nothing is new it returns 0 and touches neither grid nor cache. Otherwise it appends rows with `batchCreateNewEntryRow`. The first new row index is the old list size, again relying on row i matching cached id i, rather than a row-count call the file does not use. It sets `appfile` on each new row, appends the ids to the list and writes the JSON back. It returns how many it added, so a caller can tell the user that nothing new was selected.

Suppose the cache holds [5, 7] and the argument is [7, 9, 9]. Only 9 is new. Row 2 gets 9, the cache becomes [5, 7, 9] and the call returns 1. Today the same result needs a hand-built "[5,7,9]", then `updateAppFileInfo` and then a full `initAppFileInfo` repaint.

For shrinking by id I add `removeAppFiles(view, Collection<Long>)`. It scans the cached list from the start, gathers every index whose id is in the given set into an ascending array, and hands that to `removeRows`. So every occurrence goes, not just the first. When something was removed it clears the grid selection, because ticked row indexes above a deleted row would now point one row too low. It then writes the cache back and returns the count. When nothing matches it returns 0 and leaves the ticks alone.

I considered normalising inside `updateAppFileInfo` by parsing, de-duplicating and re-serialising. That would change the exact string callers store and later hand to a parent through `getSelectedAppFileIdListStr`. It would also change what `initAppFileInfo` seeds from the open parameter. Keeping `updateAppFileInfo` a verbatim replacement, and putting the duplicate check only on the new incremental path, leaves every existing call behaving as now. The Javadoc on `updateAppFileInfo` gains a line that says it replaces the whole selection and points to the two new methods. The file header now says those methods, like `deleteAppFiles`, write back themselves and keep row i on the i-th id.

The imports need `Collection`, `HashSet` and `Set`. Everything else I call is already used in the file: `getSelectedAppFileIds`, `SerializationUtils.toJsonString`, `batchCreateNewEntryRow`, `setValue`, `deleteEntryRow`, `selectRows` and `Arrays`. I do not change `getSelectedAppFileIds`, `getSelectedAppFileIdListStr` or `initAppFileInfo`. The two plugins and the business helper keep compiling and get the same values.

A test should fix these behaviours. Adding to an unset cache produces rows 0..n-1 and a matching JSON list. Adding only known ids returns 0 and keeps the stored string unchanged. Repeats inside one argument are added once. `removeAppFiles` on [5, 7, 5] with {5} leaves [7] and a single row. `deleteAppFiles` on [5, 7, 5] with row 2 ticked leaves [5, 7] in both cache and grid. After each of these, row i's `appfile` should equal cached id i.

@@ -1,13 +1,17 @@
 /*
  * Keeps the selected files in the page cache as a JSON list and rebuilds the entry grid from it,
  * so the cache, not the grid, holds the selection. Each read deserializes a fresh list. Changes
- * take effect only when written back with updateAppFileInfo.
+ * take effect only when written back with updateAppFileInfo; addAppFiles, removeAppFiles and
+ * deleteAppFiles write back themselves and keep row i of the grid on the i-th cached id.
  */
 package kd.tsc.tsirm.business.domain.resumefilter.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -70,10 +74,62 @@
     }
 
     /**
-     * 所选档案改为这些（JSON 数组）
+     * 所选档案改为这些（JSON 数组）；整体替换，只增减部分档案用 addAppFiles / removeAppFiles
      */
     public void updateAppFileInfo(IFormView view, String appFileIdStr) {
         view.getPageCache().put(CACHE_KEY, appFileIdStr);
+    }
+
+    /**
+     * 追加所选档案：已选的不再重复加入，新档案按传入顺序接在分录末尾；返回实际加入的个数
+     */
+    public int addAppFiles(IFormView view, Collection<Long> appFileIds) {
+        List<Long> selected = getSelectedAppFileIds(view);
+        Set<Long> known = new HashSet<>(selected);
+        List<Long> added = new ArrayList<>();
+        for (Long appFileId : appFileIds) {
+            // Set.add fails for ids already selected and for repeats within appFileIds.
+            if (appFileId != null && known.add(appFileId)) {
+                added.add(appFileId);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        IDataModel model = view.getModel();
+        // The grid mirrors the cache, so the new rows start right after the last cached id.
+        int firstRow = selected.size();
+        model.batchCreateNewEntryRow(ENTRY, added.size());
+        for (int i = 0; i < added.size(); i++) {
+            model.setValue("appfile", added.get(i), firstRow + i);
+        }
+        selected.addAll(added);
+        updateAppFileInfo(view, SerializationUtils.toJsonString(selected));
+        return added.size();
+    }
+
+    /**
+     * 按 id 去掉所选档案（每处出现都去掉）及其分录行；返回去掉的行数
+     */
+    public int removeAppFiles(IFormView view, Collection<Long> appFileIds) {
+        Set<Long> toRemove = new HashSet<>(appFileIds);
+        List<Long> selected = getSelectedAppFileIds(view);
+        int[] rows = new int[selected.size()];
+        int count = 0;
+        for (int row = 0; row < selected.size(); row++) {
+            if (toRemove.contains(selected.get(row))) {
+                rows[count++] = row;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        removeRows(view, selected, Arrays.copyOf(rows, count));
+        // Ticked row indexes may now point at other rows, so the selection is cleared.
+        EntryGrid entryGrid = view.getControl(ENTRY);
+        entryGrid.selectRows(new int[0], 0);
+        updateAppFileInfo(view, SerializationUtils.toJsonString(selected));
+        return count;
     }
 
     /**
@@ -86,13 +142,25 @@
         // still to be removed. For example, [3, 1] is removed as 3, then 1.
         Arrays.sort(rows);
         List<Long> appFileIds = getSelectedAppFileIds(view);
-        for (int i = rows.length - 1; i >= 0; i--) {
-            // Long.valueOf makes this remove by value, not by index.
-            appFileIds.remove(Long.valueOf(view.getModel().getEntryRowEntity(ENTRY, rows[i]).getLong("appfile.id")));
-            view.getModel().deleteEntryRow(ENTRY, rows[i]);
-        }
+        removeRows(view, appFileIds, rows);
         // The selection is cleared because the selected rows are gone.
         entryGrid.selectRows(new int[0], 0);
         updateAppFileInfo(view, SerializationUtils.toJsonString(appFileIds));
     }
+
+    /**
+     * Removes the given rows, sorted ascending, from both the list and the grid, highest first.
+     * Row i holds the i-th cached id, so removing by index keeps both in step even with
+     * duplicate ids.
+     */
+    private void removeRows(IFormView view, List<Long> appFileIds, int[] sortedRows) {
+        IDataModel model = view.getModel();
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int row = sortedRows[i];
+            if (row < appFileIds.size()) {
+                appFileIds.remove(row);
+            }
+            model.deleteEntryRow(ENTRY, row);
+        }
+    }
 }
